The start-up expiry test for prefetched images covers only one combination: the expired campaign references its image by icon id, and the running campaign references its image by URL. An implementation that purges every icon-id image, or never purges URL images, still passes. The test should show that images are dropped or kept according to their campaign's stop time, whichever way the image is referenced.

The test `prefetchedImagesExpireWithTheirCampaignAtStartUp` sets up two campaigns. Campaign 7 references icon id 81 and has a stop time in 2020. Campaign 8 references a URL as its big picture (`bc.bci`) and has a stop time in 2099. It checks that both bitmaps are in the resource manager before a restart. After the restart it checks that 81 is gone and the URL hash is still there.

The weakness is that the two things being varied, expired versus running and icon versus URL, always go together. For this setup the expected result is 81 null and urlId non-null. Two wrong implementations give exactly that result. One purges icon-id images regardless of stop time and leaves URL-keyed images alone. The other only ever considers icon references when purging. Both pass today. The comment at the top of the file promises something stronger: a restart drops images whose campaign has expired and keeps the rest. The test does not actually pin that down.

The fix I want is to add the mirrored pair rather than rewrite the existing one. Campaign 9 has expired and references a second URL as its big picture. Campaign 10 is still running and references icon id 82. That gives one image of each kind on each side of the stop-time line. After the restart the expected results are these:
- 81 is null.
- The hash of the expired URL is null.
- urlId is non-null.
- 82 is non-null.

Under the icon-only purge, 82 would vanish and the expired URL would survive, so two assertions fail. I considered a separate test method instead. That would repeat the whole init, push and restart sequence for no gain, because the point is exactly that both kinds coexist across one restart. I reuse the helpers the test already calls the same way:
- `server.putImage` with an int and with a path.
- `server.putCampaign` with the same JSON shapes.
- `CampaignFetchTest.push` with the same field layout.
- `MathUtils.unsignedHash` on the lower-cased URL for the id.

Edge cases: the new URL must differ from `img/b.png` so that the two hashes are distinct. Icon 82 must differ from 81. Both new campaigns keep `nid` 1, as 7 and 8 already share it. I also assert that 82 and the expired URL are present before the restart. Otherwise a later null could simply mean the image was never prefetched, and the purge assertion would prove nothing.

I need to mend the comments as well. The one describing campaigns 7 and 8 gets extended to explain why 9 and 10 exist. The restart comment currently names only campaign 7 as expired and must now name 9 too. Nothing outside this method changes, and the first test is left alone.

@@ -85,20 +85,35 @@
     public void prefetchedImagesExpireWithTheirCampaignAtStartUp() throws Exception {
         AudiencePlus plus = TestSdk.init(setup);
         server.putImage(81, CampaignFetchTest.png());
+        server.putImage(82, CampaignFetchTest.png());
         String url = server.putImage("img/b.png", CampaignFetchTest.png());
+        String expiredUrl = server.putImage("img/c.png", CampaignFetchTest.png());
         // Campaign 7 uses icon id 81; campaign 8 uses the URL as its big picture.
         server.putCampaign(7, "t7", null, "{\"nid\":1,\"iconid\":\"81\"}");
         server.putCampaign(8, "t8", null, "{\"nid\":1,\"bc\":{\"bci\":\"" + url + "\"}}");
+        // Campaigns 9 and 10 mirror them: 9 has expired with a URL big picture, 10 is still
+        // running with icon id 82. With both kinds on both sides, the purge must go by the
+        // campaign's stop time and not by how the image is referenced.
+        server.putCampaign(9, "t9", null, "{\"nid\":1,\"bc\":{\"bci\":\"" + expiredUrl + "\"}}");
+        server.putCampaign(10, "t10", null, "{\"nid\":1,\"iconid\":\"82\"}");
         CampaignFetchTest.push("\"ct\":0,\"cid\":7,\"tkn\":\"t7\",\"stop\":\"2020-01-01T00:00:00Z\"");
         CampaignFetchTest.push("\"ct\":0,\"cid\":8,\"tkn\":\"t8\",\"stop\":\"2099-01-01T00:00:00Z\"");
+        CampaignFetchTest.push("\"ct\":0,\"cid\":9,\"tkn\":\"t9\",\"stop\":\"2020-01-01T00:00:00Z\"");
+        CampaignFetchTest.push("\"ct\":0,\"cid\":10,\"tkn\":\"t10\",\"stop\":\"2099-01-01T00:00:00Z\"");
         // An image fetched by URL is cached under the unsigned hash of the lower-cased URL.
         long urlId = MathUtils.unsignedHash(url.toLowerCase());
+        long expiredUrlId = MathUtils.unsignedHash(expiredUrl.toLowerCase());
         assertNotNull(plus.resourceManager.loadBitmap(81));
         assertNotNull(plus.resourceManager.loadBitmap(urlId));
+        assertNotNull(plus.resourceManager.loadBitmap(82));
+        assertNotNull(plus.resourceManager.loadBitmap(expiredUrlId));
 
-        // Re-init acts as a restart; campaign 7 has expired, so its icon is purged.
+        // Re-init acts as a restart; campaigns 7 and 9 have expired, so their images are purged
+        // whether they were referenced by icon id or by URL, while those of 8 and 10 stay.
         plus = TestSdk.init(setup);
         assertNull(plus.resourceManager.loadBitmap(81));
+        assertNull(plus.resourceManager.loadBitmap(expiredUrlId));
         assertNotNull(plus.resourceManager.loadBitmap(urlId));
+        assertNotNull(plus.resourceManager.loadBitmap(82));
     }
 }
